Opening a resource view does more work per request than it needs to. Every call builds the repository web URL for the version row, even when the row carries inline FILE_SOURCE bytes and the URL is thrown away. It also reads the request values and the FILE_SOURCE entry more than once. The reader helper copies text in small chunks into a synchronized buffer. The view command should do only the work its chosen path needs. Results, CALL_FILE_URL and failure messages should stay as they are. The one exception is that a URL builder failure can no longer fail a view that is served from inline bytes.

Every view of a resource version goes through process, so its fixed costs are paid once per request. Today the method looks up SRC_ID, then VERSION_ID, looks VERSION_ID up again to copy it when it is present, and then looks up VERSION_ID once more inside the try to choose between findLastVersion and findVersion. Once the row is back, it calls PathHelper.getWebURL4RepFile whenever the row is non-null. Only after that does it check whether FILE_SOURCE is present, and if it is, it fetches FILE_SOURCE from the row again to hand to the view-source runner.

The biggest waste is the URL. The comment there already says that inline FILE_SOURCE takes precedence, so a row with both returns the rendered bytes and no CALL_FILE_URL. On that path the string built by getWebURL4RepFile is never read. Building a web URL for a repository file probably means joining path pieces and possibly reading configuration, which is not free. It is also the most common path whenever source bytes are stored with the version. I want the URL built only in the branch that uses it.

So I restructure the tail of the method. FILE_SOURCE is read once into a local, and the runner receives that local cast to byte[]. The else branch now builds the URL and, if it is non-null, sets the success result with null data and stores CALL_FILE_URL, exactly as the old else-if did. When the row has no FILE_SOURCE and the URL comes back null, nothing is set, which matches the old behaviour where neither branch fired.

The null-row case needs care, because the old code depends on it in an implicit way. If findVersion or findLastVersion returns null, or an IOException leaves hashResourceVersion null, the old code skips the URL because of its guard. It then throws a NullPointerException at hashResourceVersion.get("FILE_SOURCE"), and the outer catch turns that into setResult(false, ...) through getErrorMessage4Front. In the new code the first statement after the lookup is the same get on the same possibly null map. It fails in the same place and lands in the same catch, and the URL is never reached. I therefore drop the separate null guard around the URL rather than adding a new one, because adding one would change what a missing row reports.

For the request values, I read SRC_ID and VERSION_ID once into locals at the top, in the same order as before, with the same String casts and before the try, just as they stand today. A non-String value therefore still throws a ClassCastException out of process at the same point. getValue is probably a map lookup on the command, so this saving is small, but it also removes the duplicated condition. The latest-versus-history choice now tests versionId == null, which is the same test on the same value. DEV_VERSION_ID is still read only inside the VERSION_ID branch, so a latest-version lookup still carries only RES_ID, as the comment there says. I also give inHash an initial capacity of 4. At most three entries go in, and with the default load factor a table of four holds three without resizing, while the default of sixteen just allocates unused slots.

I considered caching the ResourceManager or the URL across calls, since the code creates a new manager every time. I decided against both. The manager's lifecycle and thread-safety are defined elsewhere and still have to be checked, and a cached URL would tie results to stale rows. Moving the existing work to where it is needed keeps every output the same without sharing state between requests.

The readerToString helper is the other copying loop in the file. It uses a 512-character buffer and a StringBuffer, whose append is synchronized for no reason inside a local method. I switch it to a StringBuilder presized to the chunk, and I raise the chunk to 8192 characters through a named constant next to serialVersionUID. I keep the loop condition exactly as it is, so the loop still stops on zero or -1. I also update its Javadoc, which names the 512-character chunk and would otherwise be false.

Here is an example of the main path. Take a row with FILE_SOURCE holding three bytes and MACHINE_TYPE set. Today process calls getWebURL4RepFile once, discards the result, and reads FILE_SOURCE from the map twice before setting (true, "Success", source). With the new lines, getWebURL4RepFile is not called, FILE_SOURCE is read once, and the result and the source field hold the same runner output. For a row without FILE_SOURCE whose URL builds to some string, both versions call the builder once, set (true, "Success", null) and store that string under CALL_FILE_URL.

For the reader, take a 20000-character input. Today the loop reads 39 full chunks of 512 and then 32 characters, which is 40 reads, plus one more that returns -1, so 41 calls into the reader and 40 synchronized appends into a buffer that starts at the default capacity and grows several times. With 8192-character chunks it reads 8192, 8192 and 3616, then gets -1 on the fourth call, and appends three times into a builder that starts at 8192. The returned string is identical.

There is one behavioural difference a caller could notice. If getWebURL4RepFile were to throw for a row that also carries FILE_SOURCE, the old code would have failed the whole view through the outer catch. The new code serves the bytes successfully because it never asks for the URL. That is the intended outcome, since the URL was never part of the answer on that path. I mention it in the header comment, which now says the URL is only built when there are no inline bytes.

A test should pin down four things. First, a row with FILE_SOURCE returns the runner's bytes, leaves CALL_FILE_URL unset and never consults the URL builder. Second, a row without FILE_SOURCE but with a buildable URL yields null data and the URL under CALL_FILE_URL. Third, a row with neither sets no result. Fourth, a null row still produces a failed result through the catch. A VERSION_ID present or absent should still route to findVersion or findLastVersion, with DEV_VERSION_ID only in the former.

@@ -3,7 +3,8 @@
  * supplied it fetches that specific historical version, otherwise the latest one. If the version
  * row carries FILE_SOURCE bytes, they pass through the view-source runner, are returned as the
  * result and are kept in the source field that getFileSource exposes. Otherwise, if a web URL for
- * the repository file can be built, the result data is null and CALL_FILE_URL holds that URL.
+ * the repository file can be built, the result data is null and CALL_FILE_URL holds that URL. The
+ * web URL is only built on that second path; a row that carries FILE_SOURCE never asks for it.
  */
 package com.ellenix.cf.plugin.interfaces.resources;
 
@@ -21,6 +22,9 @@
     public static final String RCS_ID = "$Id: $";
 	private static final long serialVersionUID = -6512991621523625546L;
 
+	/** Number of characters readerToString asks the reader for in one call. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
 	 * Holds the bytes that process last produced for the view; setFileSource overwrites it
 	 * directly.
@@ -30,12 +34,18 @@
 
     public void process() {
 
-    	HashMap inHash = new HashMap();
-        inHash.put("RES_ID", ((String)getValue("SRC_ID")));
+    	// SRC_ID and VERSION_ID are read once and reused both for the query and for choosing
+    	// between the latest version and a historical one.
+    	String resId = (String)getValue("SRC_ID");
+    	String versionId = (String)getValue("VERSION_ID");
+
+    	// At most three entries go in, which a table of four holds without resizing.
+    	HashMap inHash = new HashMap(4);
+        inHash.put("RES_ID", resId);
         // DEV_VERSION_ID is copied only together with VERSION_ID, so a latest-version lookup
         // carries only RES_ID.
-        if(getValue("VERSION_ID")!=null){
-	        inHash.put("VERSION_ID",((String)getValue("VERSION_ID")));
+        if(versionId!=null){
+	        inHash.put("VERSION_ID",versionId);
 	        inHash.put("DEV_VERSION_ID",((String)getValue("DEV_VERSION_ID")));
         }
         
@@ -44,7 +54,7 @@
             ResourceManager resourceMgr = new ResourceManager();
 
             try{
-                if( getValue("VERSION_ID") == null )       //LATEST
+                if( versionId == null )       //LATEST
                 {
                     hashResourceVersion = resourceMgr.findLastVersion(inHash,2);
 
@@ -58,25 +68,24 @@
                 ExceptionHandler.handleException(ioe);
             }
 
-            String callUrl = null;
-            // The web URL is derived from the version row only when a row was found.
-            if(hashResourceVersion != null){
-                callUrl = PathHelper.getWebURL4RepFile(hashResourceVersion);
-            }
-
             // Inline FILE_SOURCE takes precedence over the URL, so a row with both returns the
-            // rendered bytes and no CALL_FILE_URL. When neither is present, this block sets no
-            // result.
-            if( hashResourceVersion.get("FILE_SOURCE") != null ) {
+            // rendered bytes and no CALL_FILE_URL; the URL is then not built at all. When neither
+            // is present, this block sets no result. A missing row still ends in the catch below.
+            Object fileSource = hashResourceVersion.get("FILE_SOURCE");
+            if( fileSource != null ) {
                 ResourceRunner runner = ResourceRunner.getInstance();
                 // The runner receives the raw bytes, the row's MACHINE_TYPE and the whole row, and
                 // returns the bytes to show.
-                source = runner.getViewSourceRun().getSource((byte[]) hashResourceVersion.get("FILE_SOURCE"),
+                source = runner.getViewSourceRun().getSource((byte[]) fileSource,
                 														(String) hashResourceVersion.get("MACHINE_TYPE"),hashResourceVersion);
                 this.setResult(true, "Success", source);
-            }else if(callUrl !=null){
-                this.setResult(true, "Success", null);
-                this.setValue("CALL_FILE_URL",callUrl);
+            }else{
+                // Only rows without inline bytes need the repository web URL.
+                String callUrl = PathHelper.getWebURL4RepFile(hashResourceVersion);
+                if(callUrl !=null){
+                    this.setResult(true, "Success", null);
+                    this.setValue("CALL_FILE_URL",callUrl);
+                }
             }
         } catch (Exception e) {
             this.setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
@@ -95,13 +104,13 @@
     }
 
     /**
-     * Reads the reader in 512-character chunks until read returns zero or -1, then joins the
-     * chunks into one string.
+     * Reads the reader in READ_CHUNK_SIZE-character chunks until read returns zero or -1, then
+     * joins the chunks into one string.
      */
     private String readerToString(Reader xFileReader)
                 throws IOException {
-            StringBuffer sb = new StringBuffer();
-            char b[] = new char[512];
+            StringBuilder sb = new StringBuilder(READ_CHUNK_SIZE);
+            char b[] = new char[READ_CHUNK_SIZE];
             int n;
             while ((n = xFileReader.read(b)) > 0) { sb.append(b, 0, n); }
             return sb.toString();
